On the live tab, the payout box can contradict itself. A lineup with a positive payout whose status is neither Live nor Historical shows $0, yet the box keeps the prize background, the money bag icon and the prize text color. A Historical lineup with an entry fee of zero has the same problem, because its amount is multiplied down to zero.

The box should look like a win only when the amount it shows is above zero. Wording, amounts and ratios must stay as they are on every tab, and so must the rules that choose them.

The payout box makes two separate decisions. One is which amount to print, and the other is whether to look like a win. The amount depends on the active tab, the lineup's status and the entry fee. The look depends only on lineup.payout > 0.0, which the background, the icon and the text color each test. Nothing ties the two decisions together, so the box can print nothing won while it is dressed as a prize.

The clearest case is on the live tab. The present code turns lineup.status into a stage: "Live" gives STAGE_TWO, "Historical" gives STAGE_ONE, and anything else gives null. For a null stage the text is the literal $0, whatever lineup.payout holds. The comment beside the amount even says that the background may still show a prize in that case, so the contradiction is known but unresolved.

Take a lineup on the live tab with status "Upcoming" and payout 2.0. Today payoutText is $0, while lineup.payout > 0.0 is true, so the box gets Colors.prizeBackground, the money bag icon and Colors.prizeText. With the new code the amount is null, hasPrize is false, and the same $0 appears on Colors.noPrizeBackground in Colors.textSecondary, without the icon.

The second case is quieter. A Historical lineup on the live tab shows lineup.payout * entryFee, but the styling tests the payout before that multiplication. With payout 1.5 and entryFee 0.0, the text is a dollar sign followed by formatAmount(0.0), and the box is still styled as a prize. If I base the look on the scaled amount, this case is corrected by the same rule and needs no condition of its own.

The smallest fix would be to add the null stage to each of the three styling conditions. I don't want that, because it leaves three copies of a rule that has to match a fourth piece of code, and it misses the zero entry fee. The cause is that the amount is worked out too late, next to the Text that prints it, after the background has been chosen. So I compute the amount once at the top of PicksAndPrizes and derive hasPrize from it, and every styling decision reads hasPrize.

The label beside the box has a related weakness. It compares lineup.status with "Historical" and "Live" itself, and the payout box repeats both comparisons further down to find the stage. If one of the two sets of comparisons changed, the label could promise live prizing over an amount computed for another stage. Since I need the stage earlier anyway, I resolve it once in liveStageOf and let the label use the same value. The matching stays exact and case-sensitive.

On tabs other than the live one I leave liveStage null. The label already falls back to the winnings text there, and the amount there is the plain lineup.payout, so no stage is needed. A null stage therefore covers two situations, another tab or an unrecognised status on the live tab. The label treats both alike, just as it does today. The amount does not, which is why its computation still checks isLiveTab first.

I considered returning 0.0 instead of null when the live tab has no stage. That would make the amount a plain Double and shorten the comparison. But the box would then print a dollar sign followed by formatAmount(0.0), and formatAmount may well add decimals or other formatting, so the text could differ from today's literal $0. Keeping null for a missing stage preserves the exact $0, and only that case takes the literal branch.

The label moves into its own composable, prizingLabel, because its three-way choice would otherwise sit in the middle of the layout. Both live cases currently build the same ratio from lineup.liveCorrectPicks and lineup.players.size, so the ratio now needs building only once. The results are the same: a Historical lineup with 2 live correct picks and 5 players still formats lineup_card_ratio_result with 2 and 5, then appends the average or estimated wording according to arePayoutRangesEnabled. A Live one appends the live wording, and every other case returns the winnings label without a ratio.

For ordinary lineups nothing changes. A Historical lineup with payout 1.5 and entryFee 10.0 shows a dollar sign followed by formatAmount(15.0) both before and after, and it keeps the prize styling because 15.0 is above zero. A Live lineup with payout 1.5 shows formatAmount(1.5) with the same styling as now. On any other tab the amount is lineup.payout itself, so testing the amount and testing the payout give the same answer. Zero and negative payouts there still get the no-prize look.

There is one layout effect to accept. When the box loses its prize look, it also loses the icon and the small spacer after it, so its content becomes narrower in the two corrected cases. That is already how a lineup with a zero payout renders, so it introduces no new arrangement. The bonus pill is decided by bonusPayout > 0.0 alone, and I leave that rule as it is: a bonus can still appear under a box that shows no prize.

The signature of PicksAndPrizes stays as it is, and the new helpers are private, so callers have nothing to adapt. All the new values are computed from the parameters on each recomposition, so no remembered state is added and a status that changes while the card is on screen is picked up as before. Some comments describe the old rule, including the one in the file header about what the box's look depends on, and they have to describe the shown amount instead.

A test should render PicksAndPrizes and check for the image described as "Icon money bag" together with the amount text. On the live tab, payout 2.0 with an unrecognised status should show $0 and no icon. Historical with payout 1.5 should show the icon for entryFee 10.0 and lose it for entryFee 0.0. On another tab, payout 2.0 with that same unrecognised status should keep the icon and the unscaled amount, which guards against applying the live rule too widely. Checking the label for the Live, Historical and unrecognised statuses would also confirm that sharing the stage leaves the wording alone.

What remains to be checked is which statuses actually reach the live tab besides those two. Probably there are some, since the present code has an explicit branch for them. If the backend later adds a status that should show a payout, liveStageOf is the one place that has to learn it, and the label, the amount and the styling follow from there.

@@ -2,7 +2,7 @@
  * Renders a lineup card's summary row: the left side shows how many picks are correct out of the
  * lineup's players, with one dot per stat status, and a flexible spacer pushes the prize block to
  * the far edge. The prize block picks a label from the active tab and the lineup's status string,
- * then draws a payout box whose background, icon and text color depend on whether the payout is
+ * then draws a payout box whose background, icon and text color depend on whether its amount is
  * above zero. When a bonus payout is positive, a bonus tag is anchored in a ConstraintLayout so
  * that it overlaps the bottom of the payout box. The tag is wrapped in a tooltip that shows only
  * when the caller's key matches this lineup's key. The outer row's measured width flows through
@@ -71,6 +71,13 @@
     // Any strictly positive bonus turns on the pill; zero (the default) or a negative value hides
     // it and leaves the payout box at its own width.
     val showBonusPill = bonusPayout > 0.0
+    val isLiveTab = activeTab == MyPicksTab.LIVE
+    // Null on every other tab, and on the live tab for a status other than Live or Historical.
+    val liveStage = if (isLiveTab) liveStageOf(lineup) else null
+    // The payout box prints this amount and takes its styling from it, so the two always agree.
+    // Tabs other than the live one always show the unscaled payout.
+    val payoutAmount = if (isLiveTab) livePayoutOf(lineup, liveStage, entryFee) else lineup.payout
+    val hasPrize = payoutAmount != null && payoutAmount > 0.0
 
     // The width is written during layout, so the first composition passes 0 to the tooltip offset;
     // the state write then triggers a recomposition with the real width.
@@ -117,36 +124,7 @@
         // prize block to the row's end.
         Spacer(Modifier.weight(1f, fill = true))
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            // There are three cases: live tab with status Historical shows the live ratio plus
-            // average or estimated prizing; live tab with status Live shows the live ratio plus
-            // live prizing; anything else, including other statuses on the live tab, shows the
-            // plain winnings label. Statuses are matched as exact, case-sensitive strings.
-            val prizingText = if (activeTab == MyPicksTab.LIVE && lineup.status == "Historical") {
-                // Uses liveCorrectPicks rather than correctPicks, so on the live tab this ratio
-                // can differ from the one on the left side.
-                val ratio = String.format(
-                    stringResource(R.string.lineup_card_ratio_result),
-                    lineup.liveCorrectPicks,
-                    lineup.players.size
-                )
-                // The payout range flag only switches between the average and estimated wording;
-                // it does not change any amount shown.
-                val prizing = if (payoutRangeConfig.arePayoutRangesEnabled) {
-                    stringResource(R.string.lineup_card_avg_prizing)
-                } else {
-                    stringResource(R.string.lineup_card_est_prizing)
-                }
-                "$ratio $prizing"
-            } else if (activeTab == MyPicksTab.LIVE && lineup.status == "Live") {
-                val ratio = String.format(
-                    stringResource(R.string.lineup_card_ratio_result),
-                    lineup.liveCorrectPicks,
-                    lineup.players.size
-                )
-                ratio + " " + stringResource(R.string.lineup_card_live_prizing)
-            } else {
-                stringResource(R.string.lineup_card_winnings)
-            }
+            val prizingText = prizingLabel(lineup, liveStage, payoutRangeConfig)
             Text(
                 text = prizingText,
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -162,8 +140,8 @@
             // hangs below it.
             ConstraintLayout(modifier = Modifier.align(Alignment.Top)) {
                 val payout = createRef()
-                // A payout of exactly zero, or below zero, gets the no-prize background.
-                val payoutBackground = when (lineup.payout > 0.0) {
+                // A zero, negative or missing amount gets the no-prize background.
+                val payoutBackground = when (hasPrize) {
                     true -> Colors.prizeBackground
                     false -> Colors.noPrizeBackground
                 }
@@ -188,9 +166,9 @@
                     ).padding(Dimens.spacing),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The icon, spacer, background and text color all test the same payout > 0.0
-                    // condition, so they switch together.
-                    if (lineup.payout > 0.0) {
+                    // The icon, spacer, background and text color all test hasPrize, so they switch
+                    // together and follow the amount shown.
+                    if (hasPrize) {
                         Image(
                             painter = painterResource(R.drawable.ic_money_bag),
                             contentDescription = "Icon money bag",
@@ -198,33 +176,11 @@
                         )
                         Spacer(b0_2.o(Modifier, Dimens.smallSpacing))
                     }
-                    // Compares the active tab with the live tab directly, independent of the
-                    // localized tab label.
-                    val isLiveTab = activeTab == MyPicksTab.LIVE
-                    // Any status other than Live or Historical gives a null stage, which falls
-                    // through to the $0 branch on the live tab.
-                    val stage = if (lineup.status == "Live") {
-                        LiveLineupStage.STAGE_TWO
-                    } else if (lineup.status == "Historical") {
-                        LiveLineupStage.STAGE_ONE
+                    // The amount is missing only on the live tab, for a lineup without a stage.
+                    val payoutText = if (payoutAmount != null) {
+                        "\$" + formatAmount(payoutAmount)
                     } else {
-                        null
-                    }
-                    // Stage one shows the payout scaled by the entry fee
-                    val payoutText = if (isLiveTab) {
-                        // Example: payout 1.5 with entryFee 10.0 shows $ plus formatAmount(15.0)
-                        // for a Historical lineup, $ plus formatAmount(1.5) for a Live one, and $0
-                        // for a null stage even though the background may still show a prize.
-                        // Other tabs always show the unscaled payout.
-                        if (stage == LiveLineupStage.STAGE_ONE) {
-                            "\$" + formatAmount(lineup.payout * entryFee)
-                        } else if (stage == LiveLineupStage.STAGE_TWO) {
-                            "\$" + formatAmount(lineup.payout)
-                        } else {
-                            "\$0"
-                        }
-                    } else {
-                        "\$" + formatAmount(lineup.payout)
+                        "\$0"
                     }
                     // Keeping the amount on one line stops long values from wrapping and making
                     // the box taller, which would shift the bonus pill attached to its bottom.
@@ -233,7 +189,7 @@
                         modifier = b0_2.s(Modifier.align(Alignment.CenterVertically)),
                         maxLines = 1,
                         style = TextStyle(
-                            color = if (lineup.payout > 0.0) Colors.prizeText else Colors.textSecondary,
+                            color = if (hasPrize) Colors.prizeText else Colors.textSecondary,
                             fontSize = Dimens.valueTextSize,
                             fontWeight = t_2.f,
                             fontFamily = Fonts.primary,
@@ -291,3 +247,58 @@
         }
     }
 }
+
+/**
+ * Maps the lineup's status to its prizing stage. Statuses are matched as exact, case-sensitive
+ * strings; any status other than Live or Historical has no stage.
+ */
+private fun liveStageOf(lineup: MyPicksLineup): LiveLineupStage? = when (lineup.status) {
+    "Live" -> LiveLineupStage.STAGE_TWO
+    "Historical" -> LiveLineupStage.STAGE_ONE
+    else -> null
+}
+
+/**
+ * Amount the payout box shows on the live tab, or null when the lineup has no stage. Stage one
+ * scales the payout by the entry fee, so payout 1.5 with entryFee 10.0 gives 15.0; stage two
+ * keeps the payout as it is.
+ */
+private fun livePayoutOf(
+    lineup: MyPicksLineup,
+    stage: LiveLineupStage?,
+    entryFee: Double
+): Double? = when (stage) {
+    LiveLineupStage.STAGE_ONE -> lineup.payout * entryFee
+    LiveLineupStage.STAGE_TWO -> lineup.payout
+    else -> null
+}
+
+/**
+ * Label next to the payout box. Without a live stage it is the plain winnings label; with one it
+ * is the live ratio followed by the prizing wording for that stage.
+ */
+@Composable
+private fun prizingLabel(
+    lineup: MyPicksLineup,
+    liveStage: LiveLineupStage?,
+    payoutRangeConfig: PayoutRangeConfig
+): String {
+    if (liveStage == null) {
+        return stringResource(R.string.lineup_card_winnings)
+    }
+    // Uses liveCorrectPicks rather than correctPicks, so on the live tab this ratio can differ
+    // from the one on the left side.
+    val ratio = String.format(
+        stringResource(R.string.lineup_card_ratio_result),
+        lineup.liveCorrectPicks,
+        lineup.players.size
+    )
+    // The payout range flag only switches between the average and estimated wording; it does not
+    // change any amount shown.
+    val prizing = when {
+        liveStage == LiveLineupStage.STAGE_TWO -> stringResource(R.string.lineup_card_live_prizing)
+        payoutRangeConfig.arePayoutRangesEnabled -> stringResource(R.string.lineup_card_avg_prizing)
+        else -> stringResource(R.string.lineup_card_est_prizing)
+    }
+    return "$ratio $prizing"
+}
